A dialog button tapped twice in quick succession runs its action twice, which is wrong for actions such as deleting or upgrading. Callers should be able to ask that a button's listener act only on its first click. Existing listeners must keep responding to every click.

Each DialogButtonClickListener holds a dialog, a callback and a case number, and every click goes straight on to the DialogUtils handler chosen by that number. The class comment says so outright: nothing is kept between clicks, so repeated clicks repeat the same call. That suits a harmless button, but not an action that should happen once. The handlers probably dismiss the dialog, yet a second tap may already be queued by then, and this class has nothing to stop it.

The listener is the right place to remember this, since there is one instance per button and every click passes through onClick. Disabling the clicked view would also work, but it changes how the button looks and does nothing if the same instance is attached to another view. A time window would need an arbitrary interval and would still let a slow second tap through. I prefer a plain yes-or-no choice at construction, with the three-argument constructor delegating and passing false, so code that uses it behaves as it does now.

Take type 3, which calls onPositiveButtonClick. Two clicks today give two calls. With the three-argument constructor they still give two calls. With singleUse true, the first click finds used false, sets it and goes on to the handler; the second finds it true and returns. I set the flag before dispatching, so a click triggered from inside the handler is ignored too.

The mark is never reset. A single-use instance stays spent if its dialog is shown again, or if a handler leaves the dialog open for another try, so such dialogs need a fresh listener or the default behaviour. The new constructor's comment should say this, and the class comment needs to limit its claim about repeated clicks to the default. Tests should pin down two clicks in each mode, and that two single-use instances do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Lets one listener class serve many dialog buttons. Each instance holds the dialog, a Kotlin
  * callback and a case number. On click it hands the callback, the dialog and the clicked view, in
- * that order, to the DialogUtils handler picked by the number. Nothing is checked or kept between
- * clicks, so repeated clicks repeat the same call.
+ * that order, to the DialogUtils handler picked by the number. By default nothing is checked or
+ * kept between clicks, so repeated clicks repeat the same call; a single-use instance passes on
+ * only its first click.
  */
 package com.drasaren.tomodoko.utility;
 
@@ -20,12 +21,23 @@
     public final int type;
     public final Function0 callback;
     public final AlertDialog dialog;
+    public final boolean singleUse;
+    private boolean used;
 
     /**
      * The case number comes last here although it is stored first, so callers must pass callback,
      * dialog and type in that order.
      */
     public DialogButtonClickListener(Function0 function0, AlertDialog alertDialog, int type) {
+        this(function0, alertDialog, type, false);
+    }
+
+    /**
+     * With singleUse set, only the first click reaches a handler. The instance is never reset, so a
+     * dialog that is shown again needs a new listener.
+     */
+    public DialogButtonClickListener(Function0 function0, AlertDialog alertDialog, int type, boolean singleUse) {
+        this.singleUse = singleUse;
         this.type = type;
         this.callback = function0;
         this.dialog = alertDialog;
@@ -33,6 +45,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.singleUse && this.used) {
+            return;
+        }
+        this.used = true;
         int type = this.type;
         AlertDialog dialog = this.dialog;
         Function0 callback = this.callback;
